The tests for writing values into the complex number table only look at the cell that was just written, and only in three of the twelve rows. If storing an imaginary part wiped the real part beside it, or a write landed in another row as well, they would still pass. We want every write checked against the whole table, in both the English and the Spanish runs, and every cell written at least once. We also want proof that a value entered under one locale stays the same number when the locale changes afterwards.

The write tests follow one pattern: call setValueAt on the model, then call getValueAt on the same row and column and compare the text. That proves the written cell holds the new value. It proves nothing about the rest of the table, and for this table the rest matters, because one row is one complex number shown in two columns.

A write to column 1 therefore has to build or update a value that still carries the old real part. That is the easiest thing to get wrong in such a model: the code handling one column probably has to fetch the other half from the stored number. If it fetched the wrong half, or a zero, the present tests would not object.

Take the pair of writes on row 3. The English test stores 100.1234 in column 0 and reads back "100.1234", then stores 876.654 in column 1 and reads back "876.654". Column 0 is never read again after the second write. Suppose the model dropped the real part while storing the imaginary one: cell (3,0) would now read "0.0", and both present assertions would still be satisfied.

With the new helper the same second write begins by recording every cell, so (3,0) is remembered as "100.1234". After the write all cells are read again. The written cell is compared with "876.654", and (3,0) is compared with what it read before. In the faulty model that comparison is "100.1234" against "0.0", and the test fails with a message naming row 3, column 0 as the cell that should have been untouched.

The other gap is coverage of rows. The writes touch rows 2, 3 and 4 only, in both locales, while setUp builds twelve. A model that ignored the row index in some branch, or mishandled the first or last row, could get through. I want one test that walks all the rows and writes both columns of each.

For that walk each cell needs its own number, otherwise a misplaced write could be masked by an equal value. Row plus 20.5 for the real part and row plus 20.75 for the imaginary part gives 20.5 and 20.75 in row 0, and 31.5 and 31.75 in row 11. No two are the same, and the top starting rows, such as 0.987654 and 2.1234, are far below twenty. These fractions are exact in binary and short, so rounding plays no part in the expected text.

The expected text in that loop is put together from the integer row plus 20 and a literal ".5" or ".75". I prefer that to formatting the double inside the test, since a formatter in the test could share a mistake with the formatter in the model. The loop runs under the English locale, so a point is the right separator.

I considered simply adding an assertion on the neighbouring column after each existing write. That would catch the lost half of a row but not a write that spills into another row, and it would repeat expected texts all over the two tests. Comparing a full reading before and after needs no extra literals and covers both faults, so a single helper is the better shape.

The helper compares the displayed text and not the stored numbers. That is what the model offers through getValueAt, and it is what the user of the table sees. The cost is that a disturbance smaller than the displayed precision would not show. I accept that, because a lost part or a misdirected write is a far larger change than that for almost any value used here.

To know how many rows to read, the helper needs the array that setUp currently keeps as a local variable. Turning it into a field lets the helper use its length, so if someone adds a row to the fixture the new checks cover it without a second number to keep in step. The column count stays a plain 2, since a complex number has exactly a real and an imaginary part.

Then there is the locale. The present tests each write and read under one locale, so they cannot tell whether the model keeps a number or merely keeps the text it was given. A model that stored "45.567" as a string would pass the English test, and one that stored "45,567" would pass the Spanish one. The difference only appears when the locale changes between the write and the read.

So a further test writes "45.567", "-5.57" and the Double 100.1234 under English, switches to Spanish, and expects "45,567", "-5,57" and "100,1234". It then goes the other way: "8,25" is written under Spanish and must read "8.25" once English Canada is back, with the earlier "45.567" also intact. The two directions matter separately, because parsing the comma is a different step from printing it. All the numbers stay under a thousand, so grouping separators do not enter into it.

The values used in the existing write tests all stay: both Doubles, the zero strings followed by the non-zero strings in row 2, and the two Integers, in the same order and with the same expected texts in each locale. The message for the written cell also stays "Get back value set". What is added is the comparison of all the other cells around each of those writes, so nothing that fails today would slip through.

The opening comment should mention the new guarantees, as it serves as the summary of what the tests show. I expect the model to satisfy all of this as it is, but that still has to be confirmed by running the tests; if the neighbour check fails, the fault lies in how the model stores a part, and the expectation here should not be loosened to suit it.

@@ -4,7 +4,10 @@
  * fresh model over twelve values, saves the default locale and switches to English (Canada);
  * tearDown puts the saved locale back so later tests are not affected. The tests show that values
  * read back as strings rounded to four decimals and can be written as numbers or as strings. The
- * localized tests show that formatting and parsing follow the locale in force at each call.
+ * localized tests show that formatting and parsing follow the locale in force at each call. Every
+ * write is checked against the whole table: the written cell takes the new value and all other
+ * cells, the other part of the same number included, read as before. A written value is kept as a
+ * number, so it reads back correctly after the locale changes.
  */
 package ca.syberia.atlas.test;
 
@@ -29,7 +32,7 @@
 	public void setUp() {
 		// Twelve rows, chosen to cover rounding past four decimals, negative parts, whole numbers
 		// and zero.
-		Complex[] complexs = {
+		complexs = new Complex[] {
 			new Complex(0.987654, .123456),
 			new Complex(1.0234, 1.1),
 			new Complex(2.1234, 2.1),
@@ -60,6 +63,35 @@
 
 	ComplexTableJPanel aComplexTableJPanel;
 	ComplexTableJPanel.NumberTableModel aNumberTableModel;
+	// The values behind the model; the length gives the number of rows to check.
+	Complex[] complexs;
+
+	// Reads the whole table as displayed in the current locale, one array per row.
+	private Object[][] readAllCells() {
+		Object[][] cells = new Object[complexs.length][2];
+		for (int row = 0; row < cells.length; row++) {
+			for (int col = 0; col < cells[row].length; col++) {
+				cells[row][col] = this.aNumberTableModel.getValueAt(row, col);
+			}
+		}
+		return cells;
+	}
+
+	// Writes one cell, then checks that it reads back as expected and that no other cell changed.
+	private void assertWriteChangesOnlyCell(Object value, int row, int col, String expected) {
+		Object[][] before = readAllCells();
+		this.aNumberTableModel.setValueAt(value, row, col);
+		Object[][] after = readAllCells();
+
+		assertEquals("Get back value set", expected, after[row][col]);
+		for (int r = 0; r < before.length; r++) {
+			for (int c = 0; c < before[r].length; c++) {
+				if (r != row || c != col) {
+					assertEquals("Row " + r + ", Col " + c + " is untouched", before[r][c], after[r][c]);
+				}
+			}
+		}
+	}
 
 	public void testGetColumnName() {
 		assertEquals("Real", this.aNumberTableModel.getColumnName(0));
@@ -109,50 +141,59 @@
 		}
 	public void testSetValueAt() {
 		// A Double is stored as given and read back in the same four-decimal form.
-		this.aNumberTableModel.setValueAt(new Double(100.1234), 3,0);
-		assertEquals("Get back value set", "100.1234", this.aNumberTableModel.getValueAt(3,0));
-		this.aNumberTableModel.setValueAt(new Double(876.654), 3,1);
-		assertEquals("Get back value set", "876.654", this.aNumberTableModel.getValueAt(3,1));
+		assertWriteChangesOnlyCell(new Double(100.1234), 3, 0, "100.1234");
+		assertWriteChangesOnlyCell(new Double(876.654), 3, 1, "876.654");
 		
 		// Strings are parsed as numbers in the current locale before storage, and read back in the
 		// formatted form.
-		this.aNumberTableModel.setValueAt("0.0", 2,0);
-		assertEquals("Get back value set", "0.0", this.aNumberTableModel.getValueAt(2,0));
-		this.aNumberTableModel.setValueAt("0.0", 2,1);
-		assertEquals("Get back value set", "0.0", this.aNumberTableModel.getValueAt(2,1));
-		this.aNumberTableModel.setValueAt("45.567", 2,0);
-		assertEquals("Get back value set", "45.567", this.aNumberTableModel.getValueAt(2,0));
-		this.aNumberTableModel.setValueAt("-5.57", 2,1);
-		assertEquals("Get back value set", "-5.57", this.aNumberTableModel.getValueAt(2,1));
+		assertWriteChangesOnlyCell("0.0", 2, 0, "0.0");
+		assertWriteChangesOnlyCell("0.0", 2, 1, "0.0");
+		assertWriteChangesOnlyCell("45.567", 2, 0, "45.567");
+		assertWriteChangesOnlyCell("-5.57", 2, 1, "-5.57");
 
 		// Integers are stored as doubles, so 10 reads back as 10.0.
-		this.aNumberTableModel.setValueAt(new Integer(10), 4,0);
-		assertEquals("Get back value set", "10.0", this.aNumberTableModel.getValueAt(4,0));
-		this.aNumberTableModel.setValueAt(new Integer(65), 4,1);
-		assertEquals("Get back value set", "65.0", this.aNumberTableModel.getValueAt(4,1));
+		assertWriteChangesOnlyCell(new Integer(10), 4, 0, "10.0");
+		assertWriteChangesOnlyCell(new Integer(65), 4, 1, "65.0");
+	}
+	public void testSetValueAtEveryCell() {
+		// Each cell gets a number found nowhere else in the table, so a write that lands in the
+		// wrong row or column cannot go unnoticed.
+		for (int row = 0; row < complexs.length; row++) {
+			assertWriteChangesOnlyCell(new Double(row + 20.5), row, 0, (row + 20) + ".5");
+			assertWriteChangesOnlyCell(new Double(row + 20.75), row, 1, (row + 20) + ".75");
+		}
+	}
+	public void testSetValueAtThenChangeLocale() {
+		// The model keeps numbers, not the text typed in, so a later locale change only alters the
+		// decimal separator.
+		assertWriteChangesOnlyCell("45.567", 2, 0, "45.567");
+		assertWriteChangesOnlyCell("-5.57", 2, 1, "-5.57");
+		assertWriteChangesOnlyCell(new Double(100.1234), 3, 0, "100.1234");
+
+		setLocaleSpanishSpain();
+		assertEquals("Value 45,567", "45,567", this.aNumberTableModel.getValueAt(2, 0));
+		assertEquals("Value -5,57", "-5,57", this.aNumberTableModel.getValueAt(2, 1));
+		assertEquals("Value 100,1234", "100,1234", this.aNumberTableModel.getValueAt(3, 0));
+		assertWriteChangesOnlyCell("8,25", 5, 1, "8,25");
+
+		setLocaleEnglishCanada();
+		assertEquals("Value 8.25", "8.25", this.aNumberTableModel.getValueAt(5, 1));
+		assertEquals("Value 45.567", "45.567", this.aNumberTableModel.getValueAt(2, 0));
 	}
 	public void testSetValueAtLocalized() {
 		setLocaleSpanishSpain();
 
-		this.aNumberTableModel.setValueAt(new Double(100.1234), 3,0);
-		assertEquals("Get back value set", "100,1234", this.aNumberTableModel.getValueAt(3,0));
-		this.aNumberTableModel.setValueAt(new Double(876.654), 3,1);
-		assertEquals("Get back value set", "876,654", this.aNumberTableModel.getValueAt(3,1));
+		assertWriteChangesOnlyCell(new Double(100.1234), 3, 0, "100,1234");
+		assertWriteChangesOnlyCell(new Double(876.654), 3, 1, "876,654");
 		
 		// Under the Spanish locale the strings are given with a comma decimal separator and read
 		// back unchanged.
-		this.aNumberTableModel.setValueAt("0,0", 2,0);
-		assertEquals("Get back value set", "0,0", this.aNumberTableModel.getValueAt(2,0));
-		this.aNumberTableModel.setValueAt("0,0", 2,1);
-		assertEquals("Get back value set", "0,0", this.aNumberTableModel.getValueAt(2,1));
-		this.aNumberTableModel.setValueAt("45,567", 2,0);
-		assertEquals("Get back value set", "45,567", this.aNumberTableModel.getValueAt(2,0));
-		this.aNumberTableModel.setValueAt("-5,57", 2,1);
-		assertEquals("Get back value set", "-5,57", this.aNumberTableModel.getValueAt(2,1));
+		assertWriteChangesOnlyCell("0,0", 2, 0, "0,0");
+		assertWriteChangesOnlyCell("0,0", 2, 1, "0,0");
+		assertWriteChangesOnlyCell("45,567", 2, 0, "45,567");
+		assertWriteChangesOnlyCell("-5,57", 2, 1, "-5,57");
 
-		this.aNumberTableModel.setValueAt(new Integer(10), 4,0);
-		assertEquals("Get back value set", "10,0", this.aNumberTableModel.getValueAt(4,0));
-		this.aNumberTableModel.setValueAt(new Integer(65), 4,1);
-		assertEquals("Get back value set", "65,0", this.aNumberTableModel.getValueAt(4,1));
+		assertWriteChangesOnlyCell(new Integer(10), 4, 0, "10,0");
+		assertWriteChangesOnlyCell(new Integer(65), 4, 1, "65,0");
 	}
 }
